Fetching the GMC2 constants stops at the first service that fails. One broken or slow service therefore leaves every later service in the configuration without constants, even when their servers are fine. The caller is only told that something failed and has to guess which service it was. I want callers to be able to ask for every configured service to be tried anyway, so that the services that can answer do get their constants. Afterwards, callers should be able to find out which services failed. Existing callers must keep today's stop-at-first-failure behaviour and the same callback results.

Today requestConstants takes an iterator over the configured service names and hands it to request. Each GMC2 answer either stores the map and calls request again with the same iterator, or, on a failed Result, passes that result to the callback and returns. When the iterator runs out, the chain ends with GMC2Result(0, "success"). So the failure path is final: nothing after the failing service is ever requested. The only trace of the failure is the Result handed to the callback, and it does not name the service.

Take services a, b and c, where b fails. Under the present lines, a's map is stored and b's failure goes straight to the callback. c is never asked, so getConstants("c") stays null for the whole session. Under the new lines with the option switched on, a is stored and b is recorded as failed. c is still requested and stored. Once the iterator is exhausted, the callback gets b's result, because b was the first failure. getFailedServices returns just b. With a and b both succeeding, both forms end in the same success callback as today.

I add the option as a boolean on a second requestConstants, with the existing three-argument form delegating with false. The test passes a lambda as the ConstantsCallback, so that interface must keep exactly one method. Putting a progress method or a per-service failure method on it would break that. Holding the flag as a field on the manager would be worse: it would outlive the request and leak into a later one. Passing it through request keeps each chain self-contained, just as the iterator already is.

What the callback receives when failures are skipped needs a decision. Always reporting success would hide that some constants are missing. Reporting only the last failure would depend on iteration order in an arbitrary way. I carry the first failure along as another parameter to request, and deliver it instead of the success result when the iterator runs out. The parameters of request are final, so the recursive call computes "firstFailure, or this result if there is none yet" in place rather than reassigning.

The failed names go into a LinkedHashSet so that they come back in request order. Entries are added from the listener callbacks, the same threads that write the constants map. So I guard the set with the existing lock on constants rather than introduce a second lock. getFailedServices returns a copy made under that lock, so a caller iterating it cannot race a running chain. requestConstants clears the set at the start. A service that failed in an earlier run and succeeds in a new one therefore no longer shows as failed. The constants map itself is left alone, as before.

With the default false, a failure is now also recorded in the set before the callback fires. That is invisible to existing callers, who never call getFailedServices. The callback still receives the same Result object at the same moment, and the remaining services are still not requested. The flag and firstFailure values are simply carried through on the success path. The empty-configuration case still ends at once with code 0, because firstFailure starts as null.

Some comments become false and need mending. The header comment says the chain stops at the first failure, which now holds only by default. The comment above the exhausted-iterator check needs to mention that the first failure may end the chain there. The failure comment in the listener needs the same qualification. The a-and-b example about successive answers stays true as it stands. The new overload and the getter get short javadoc in the file's style, and LinkedHashSet needs an import.

A test should pin down four things with three services where the middle one fails. With the flag off, the callback gets that service's failure and the third service's constants stay null. With the flag on, the third service's constants arrive, the callback gets the middle service's failure, and getFailedServices holds only that service. When every service succeeds, the callback gets code 0 and the failed set is empty. A second run after a failed one starts from an empty failed set.

@@ -2,8 +2,9 @@
  * Fetches the GMC2 constants of each service named in Configuration, one request at a time, and
  * keeps them per service. requestConstants walks an iterator over the service names. request makes
  * one GMC2Controller call; its listener stores the answer and calls request again with the same
- * iterator. The next service is therefore asked only after the previous one has answered, and the
- * chain stops at the first failure.
+ * iterator. The next service is therefore asked only after the previous one has answered. By
+ * default the chain stops at the first failure; a caller may instead ask for every service to be
+ * tried, in which case the failed ones are remembered and the first failure is reported at the end.
  */
 package net.zalvovan.m;
 
@@ -11,6 +12,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,17 +38,35 @@
     private final Map<String, Map<String, String>> constants = new LinkedHashMap<String, Map<String, String>>();
     
     /**
+     * Services whose request failed during the last requestConstants call; guarded by the lock on
+     * constants.
+     */
+    private final Set<String> failedServices = new LinkedHashSet<String>();
+    
+    /**
      * The callback gets success once every service has answered, or the first failure.
      */
     public void requestConstants(Context context, Configuration configuration, ConstantsCallback callback) {
-        request(context, configuration, configuration.getService().keySet().iterator(), callback);
+        requestConstants(context, configuration, false, callback);
     }
     
-    private void request(final Context context, final Configuration configuration, final Iterator<String> services, final ConstantsCallback callback) {
-        // An exhausted iterator ends the chain with code 0; this includes a configuration with no
-        // services.
+    /**
+     * With continueOnFailure false this behaves like the three-argument form. With it true, a failed
+     * service is recorded and the next one is still requested; the callback then gets success if
+     * every service answered, or otherwise the first failure once all services have been tried.
+     */
+    public void requestConstants(Context context, Configuration configuration, boolean continueOnFailure, ConstantsCallback callback) {
+        synchronized (constants) {
+            failedServices.clear();
+        }
+        request(context, configuration, configuration.getService().keySet().iterator(), continueOnFailure, null, callback);
+    }
+    
+    private void request(final Context context, final Configuration configuration, final Iterator<String> services, final boolean continueOnFailure, final Result firstFailure, final ConstantsCallback callback) {
+        // An exhausted iterator ends the chain with code 0, or with the first failure when failures
+        // were skipped; this includes a configuration with no services.
         if (!services.hasNext()) {
-            callback.onReceive(new GMC2Result(0, "success"));
+            callback.onReceive(firstFailure != null ? firstFailure : new GMC2Result(0, "success"));
             return;
         }
         
@@ -57,10 +77,17 @@
         GMC2Controller.getGMC2(context, configuration.getGMC2Url(), config, new OnGetGMC2Listener() {
             @Override
             public void onGetGMC2(Result result, Map<String, String> map) {
-                // On failure the remaining services are never requested, and constants already
-                // stored stay in the map.
+                // On failure the service is recorded. Unless continueOnFailure is set, the remaining
+                // services are never requested; constants already stored stay in the map either way.
                 if (!result.isSuccess()) {
-                    callback.onReceive(result);
+                    synchronized (constants) {
+                        failedServices.add(service);
+                    }
+                    if (!continueOnFailure) {
+                        callback.onReceive(result);
+                        return;
+                    }
+                    request(context, configuration, services, true, firstFailure != null ? firstFailure : result, callback);
                     return;
                 }
                 synchronized (constants) {
@@ -69,7 +96,7 @@
                 // Calling request again with the same iterator moves on to the next service. For
                 // example, with services a and b, a's answer starts b's request, and b's answer
                 // leads to the success callback.
-                request(context, configuration, services, callback);
+                request(context, configuration, services, continueOnFailure, firstFailure, callback);
             }
         });
     }
@@ -83,6 +110,16 @@
         }
     }
     
+    /**
+     * The services that failed in the last requestConstants call, in request order; empty while
+     * none has failed.
+     */
+    public Set<String> getFailedServices() {
+        synchronized (constants) {
+            return new LinkedHashSet<String>(failedServices);
+        }
+    }
+    
     public Set<String> getServiceNames() {
         return constants.keySet();
     }
